The settings button on the permission dialog can leave the user with nothing. The dialog is dismissed before anything opens, so if the activity has no result launcher the tap just makes the dialog vanish, and on a device with no details page for an app the launch fails with an uncaught exception. The button should still get the user to settings without a launcher, and should fall back to the system's list of apps when this app's own page is missing. If neither screen can be opened, the dialog must stay up so the user still has a choice.

Mode 2 is the settings button of the permission dialog. Today it dismisses permissionDialog first, then builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, sets pendingRequest to 100, and launches the intent through activityResultLauncher if that field is not null. The dismissal is unconditional and the opening is not, and that order is the root of the trouble: by the time the code finds out whether it can open anything, the dialog has already gone.

There are two ways for it to go wrong. With a null launcher the branch is skipped and the method returns, leaving pendingRequest at 100 for a request that never started. With a launcher present but no activity on the device to handle the action, launch ends in an ActivityNotFoundException, which nothing in this click handler catches, so it would probably take the app down. Android's own documentation warns that a matching settings activity may not exist, so the second case deserves handling even if it is rare.

I want dismissal to follow success. A small private method, openSettings, takes an intent, tries to start it and returns whether that worked. The case then tries the details page first and the list of apps second, and dismisses the dialog only if one of the two calls returns true. The short-circuiting or expresses the order directly, and the list is never started when the details page opens. The list intent carries no URI, because it shows every app and the user picks this one there.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching ActivityNotFoundException: it reports on the actual launch and is not affected by package visibility rules. I catch only that type, so any other failure still surfaces as it does now. For a null launcher I could simply keep the dialog up, but then the button would look dead while the activity is perfectly able to call startActivity itself. The cost is that no result comes back on that path, so any check the activity makes when a result arrives would not run. That is still better than today, where no screen opens at all.

The request code needs some care. It stays at 100 and is still recorded before the launch, so whatever reads pendingRequest on the way back should find what it finds now. When a launch fails, the earlier value is restored, so a failed attempt leaves no trace. If the first intent fails and the second opens, the value goes to 100, back, and to 100 again, which ends in the right state. I read the field into an int, which is probably its declared type given the plain 100 assigned to it; that is worth confirming when compiling.

Take a package named com.example.gallery and a null launcher. Under the present lines the URI package:com.example.gallery is built, pendingRequest becomes 100, the dialog is gone and no screen appears. Under the new lines the same intent goes to startActivity, the details page opens, and then the dialog is dismissed. Now take a working launcher, pendingRequest at 0 and a device with neither screen. Today the exception escapes with the dialog dismissed and the field at 100. Afterwards both calls return false, the field is 0 again and the dialog is still showing.

The class comment says every mode other than 0 dismisses the permission dialog first, which stops being true for mode 2, so it has to be reworded. The constructor and mode numbers stay as they are; OpenImageActivity builds this listener with 1, 2 and 3 and needs no change.

Tests should pin down four outcomes for mode 2: details page opens through the launcher, details page opens without one, only the list opens, and nothing opens. Each should check which intent was started, whether the dialog was dismissed, and the final pendingRequest. The last case matters most, since it must neither throw nor dismiss.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by the buttons of two dialogs on OpenImageActivity, with the mode fixed at
- * construction picking the button. Mode 0 closes the private access dialog. Every other mode first
- * dismisses the permission dialog, then quits, opens this app's settings page, or asks for storage
- * permission again.
+ * construction picking the button. Mode 0 closes the private access dialog. Mode 2 opens this app's
+ * settings page, or the system's list of apps where that page is missing, and dismisses the
+ * permission dialog only once one of them has opened. Every other mode first dismisses the
+ * permission dialog, then quits or asks for storage permission again.
  */
 package com.telvebex.privategallery.album;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,18 +41,15 @@
             case 2:
                 // Opens the system settings page of this app
                 OpenImageActivity openImageActivity2 = this.activity;
-                openImageActivity2.permissionDialog.dismiss();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The settings action expects a "package:" URI naming this app, built here from
                 // the package name.
                 intent.setData(Uri.fromParts("package", openImageActivity2.getPackageName(), null));
-                // Request code 100 is recorded on the activity before the launch. With a null
-                // launcher nothing opens, though the dialog is already dismissed.
-                openImageActivity2.pendingRequest = 100;
-                ActivityResultLauncher launcher = openImageActivity2.activityResultLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                    return;
+                // The list of apps stands in where that page is missing. If neither opens, the
+                // dialog stays up so that its buttons remain within reach.
+                if (openSettings(intent)
+                        || openSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    openImageActivity2.permissionDialog.dismiss();
                 }
                 return;
             default:
@@ -65,4 +64,26 @@
                 return;
         }
     }
+
+    // Starts a settings screen and reports whether it opened. Request code 100 is recorded on the
+    // activity before the launch, and the earlier value is put back if the device has no screen
+    // for the intent.
+    private boolean openSettings(Intent intent) {
+        OpenImageActivity openImageActivity = this.activity;
+        int previousRequest = openImageActivity.pendingRequest;
+        openImageActivity.pendingRequest = 100;
+        ActivityResultLauncher launcher = openImageActivity.activityResultLauncher;
+        try {
+            if (launcher != null) {
+                launcher.launch(intent);
+            } else {
+                // Without a launcher the screen still opens, but no result comes back from it.
+                openImageActivity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            openImageActivity.pendingRequest = previousRequest;
+            return false;
+        }
+    }
 }
